The settings are read only from init.properties inside the classpath. To change anything for one deployment, such as the login URL, the cache switches, the time-to-live values or the proxy settings, someone has to rebuild or repack the application. Operators should be able to point the JVM at a properties file on disk with the system property initProps.overrideFile. Its entries replace same-named entries from init.properties, and every other key keeps its packaged value. A bad path should stop startup loudly rather than be ignored. Code should also be able to tell which override file, if any, was used.

Today the private constructor asks the class loader for init.properties. It throws an IllegalStateException if the resource is absent, loads it into the single Properties object and closes the stream. That is the whole source of configuration. Every getter, from getGameName to getTimeToLiveDefault, ends in getString, which reads only that one Properties object. The packaged file is therefore the only way to set anything, and a per-environment value like loginUrl or remoteCacheType means producing a different artifact.

What I want is a second, optional source that layers on top of the first. The natural place for it is the constructor, because the class already reads everything once into a single Properties object. If the override file is loaded into that same object after the classpath file, later puts replace earlier ones key by key. Keys the override does not mention stay as they were. getString, getBoolean and getInt keep working unchanged, because they still look up one map. The RSA controller test also reaches into the private field named properties by reflection, so I keep that field, its name and its type exactly as they are.

I considered a per-key override instead: have getString check a system property such as a prefixed key before the file. The code argues against that. getString is the hot path for every setting, and a lookup there would make the trimming rules and the null-versus-default handling depend on two sources at each call. A prefix scheme would also need care to avoid clashing with the property that names the file. A whole file read once at class load fits the "read once" contract the class javadoc states. It also keeps the single-map model that the reflective test relies on.

The file is named by a system property, and operators must type its name, so it gets a public constant, OVERRIDE_FILE_PROPERTY, with the value initProps.overrideFile. I resolve it in a small static helper. A null or blank value means no override and returns null, so a launch script that passes an empty -D does not break startup. Otherwise the trimmed path becomes a File. If that File is not an existing regular file, the helper throws an IllegalStateException naming both the property and the path. I want a typo in a deployment path to fail exactly as a missing init.properties fails, not to quietly run with packaged values that may point at the wrong servers.

The loading itself moves into a private load(InputStream, String) helper so both sources share it. It keeps the current shape exactly: properties.load, then in.close, both inside the try. An IOException becomes IllegalStateException("Cannot read " + source). For the classpath source I pass FILE_NAME, so the message stays "Cannot read init.properties" as today. The ISO-8859-1 comment moves with the load call, and it now holds for the override file as well, since both go through Properties.load(InputStream). Opening the disk file can still throw FileNotFoundException, for example when the file exists but is unreadable. I catch that in the constructor and turn it into an IllegalStateException about the override file.

The chosen file is kept in a final field and exposed through getOverrideFile, which returns null when there is none. Startup code can then log where its settings came from. Nothing today needs it, but without it there is no way to tell from inside the program whether an override is in effect. The field is assigned on every path that does not throw, so the final assignment is definite.

One consequence needs stating in the header comment. The single instance is built in the static initializer. So any of the new failures, whether a bad path, an unreadable override or a malformed escape in it, reaches callers as an ExceptionInInitializerError on first use, exactly like the existing classpath failures. I extend that comment to say so, and I widen the class javadoc so it no longer claims the settings come only from the classpath file.

Consider a concrete case. init.properties holds gameName=alpha and csvPath=/data/csv, and the JVM is started with initProps.overrideFile=/etc/app/override.properties, a file holding gameName=beta. Under the present lines the system property is ignored, getGameName returns "alpha" and getCsvPath returns "/data/csv". Under the new lines getGameName returns "beta", because the override load replaces that entry, and getCsvPath still returns "/data/csv". The cache service builds its key prefix from getGameName, so it would now use beta. That is the point of the change.

A second case is an override line remoteCacheEnabled= with an empty value. It replaces the packaged value with the empty string. getBoolean treats a blank value as missing and returns its default, false. So an override can effectively clear a boolean, but it cannot delete a key outright. getString for that key returns "" rather than null. I accept that; it is how Properties layering works, and removal is not asked for. With no system property set at all, behaviour is identical to today, and getOverrideFile returns null.

Relative paths resolve against the JVM's working directory, as new File does. That is the usual expectation for a -D path, so I do not try to resolve relative to the classpath or anything else. Leading and trailing spaces around the property value are trimmed before the File is built. Values inside the override file are trimmed on read by getString, just like values from the classpath file.

Callers need no change. TimeToLive still receives raw strings, FacebookClientFactory still reads useProxy through getBoolean, and the stub still gets proxyServerPort through getInt. Each of them now simply sees the overridden value when one is supplied. New imports are File, FileInputStream and FileNotFoundException, all standard library.

A test should pin down several things. With the system property unset, a getter returns the packaged value and getOverrideFile is null. With it set to a temporary file, overridden keys change and the rest keep their packaged values. A blank property value counts as unset. A path to a missing file or a directory fails. Because the instance is built once per class load, those tests probably need a fresh class loader or a forked JVM per case. That still has to be arranged in the test setup.

@@ -1,41 +1,91 @@
 /*
  * The single instance is built when the class loads, so a missing or unreadable file shows up as
- * an ExceptionInInitializerError on first use, not as the IllegalStateException itself. The typed
+ * an ExceptionInInitializerError on first use, not as the IllegalStateException itself. The same
+ * holds for the optional override file named by the initProps.overrideFile system property: a
+ * path that is not a file, or a file that cannot be opened or read, fails the class load. The typed
  * getters all go through getString(), which trims the value.
  */
 package com.kt.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The program's settings, read once from {@code init.properties} on the classpath.
+ * The program's settings, read once from {@code init.properties} on the classpath and then, if the
+ * system property {@link #OVERRIDE_FILE_PROPERTY} names a file, from that file, whose entries
+ * replace those of the same key.
  */
 public class InitProps {
 
 	public static final String FILE_NAME = "init.properties";
 
+	/**
+	 * The system property that may name a properties file on disk. Its entries replace the ones of
+	 * the same key from {@code init.properties}; keys it lacks keep their classpath values. A
+	 * missing or blank value means no override.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "initProps.overrideFile";
+
 	private static final InitProps INSTANCE = new InitProps();
 
 	private final Properties properties = new Properties();
+
+	private final File overrideFile;
 
 	private InitProps() {
 		InputStream in = InitProps.class.getClassLoader().getResourceAsStream(FILE_NAME);
 		if (in == null) {
 			throw new IllegalStateException(FILE_NAME + " is not on the classpath");
 		}
+		load(in, FILE_NAME);
+		overrideFile = findOverrideFile();
+		if (overrideFile != null) {
+			try {
+				load(new FileInputStream(overrideFile), overrideFile.getPath());
+			} catch (FileNotFoundException e) {
+				throw new IllegalStateException("Cannot open override file " + overrideFile.getPath(), e);
+			}
+		}
+	}
+
+	private static File findOverrideFile() {
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new IllegalStateException(OVERRIDE_FILE_PROPERTY + " names " + file.getPath()
+					+ ", which is not a file");
+		}
+		return file;
+	}
+
+	private void load(InputStream in, String source) {
 		try {
-			// Properties.load(InputStream) reads the file as ISO-8859-1.
+			// Properties.load(InputStream) reads the file as ISO-8859-1. Entries loaded later
+			// replace earlier ones with the same key.
 			properties.load(in);
 			in.close();
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + FILE_NAME, e);
+			throw new IllegalStateException("Cannot read " + source, e);
 		}
 	}
 
 	public static InitProps getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The override file whose entries were loaded over {@code init.properties}, or null when the
+	 * system property {@link #OVERRIDE_FILE_PROPERTY} was missing or blank.
+	 */
+	public File getOverrideFile() {
+		return overrideFile;
 	}
 
 	public String getString(String key) {
